The SNTP query behind the time-synchronisation checks takes any reply it gets at face value. A server that is itself unsynchronised, a rate-limiting "kiss-o'-death" reply, a truncated packet or a stray datagram all yield an offset, often wildly wrong, and that server is then reported as the one to synchronise to. Replies whose timestamps fall past the 2036 NTP era boundary also decode to dates around 1900.

Only answers that RFC 4330 says a client may use should count. Anything else should be passed over like a server that does not answer, so the next server gets its turn.

Today `getTimeServerOffsetMillis` builds a 48-byte client request with version 4 and mode 3, and puts the current time into the transmit timestamp at offset 40. It sends the request to port 123 of the server and waits two seconds for any datagram. It then computes ((T2 − T1) + (T3 − T4)) / 2 from the receive timestamp at 32 and the transmit timestamp at 40 of whatever arrived. Nothing looks at the header. The leap indicator, mode and stratum are ignored, and so are the originate timestamp and the received length. `getLocalTimeAdjustment` takes the first server for which this does not throw and returns its rounded offset in seconds. `getRemoteTimeAdjustment` builds on it when the primary is not the time server.

The consequence is that "answers" means "sends 48 bytes back", which is not the same as "gives a usable time". Take an ntpd that has not yet synchronised. It typically answers with leap indicator 3 and stratum 16, and its timestamps come from its free-running clock. If that clock is 90 seconds ahead, the present code returns an offset of about 90000 ms, so `getLocalTimeAdjustment` says 90. The wizard would then advise moving both nodes by a minute and a half toward a server that is itself wrong.

The worse case is a kiss-o'-death reply, for example a RATE or DENY from a public server that is rate limiting. RFC 4330 marks these with stratum 0, and the receive and transmit timestamps are often zero. `getNtpTime` turns a zero timestamp into (0 − 2208988800) × 1000 = −2208988800000 ms. With T1 and T4 near 1.7 × 10¹² ms, the offset comes out near −3.9 × 10¹² ms, an adjustment of about −3.9 billion seconds. Today that number goes straight to the summary and time-sync pages as the primary's adjustment.

The method should refuse such replies with an `IOException`, because `getLocalTimeAdjustment` already catches `IOException` per server and moves on to the next. That catch gives the wanted behaviour: a refused reply is skipped like a silent server, and Long.MAX_VALUE still means none was usable. I use `java.net.ProtocolException`, which is an `IOException` subclass, so none of the callers change. The FINE log line in that loop says a server "does not answer", which becomes misleading. I reword it to "gives no usable time" and keep the exception's text after it. The exception messages therefore leave out the server name, so the name is not printed twice.

I keep the checks together in one method, `checkNtpReply`, rather than spread across `getTimeServerOffsetMillis`. The reply handling then stays readable, and the method can be package-private like `getTimeServerOffsetMillis`, so a test can pass it hand-built buffers. The checks follow RFC 4330 section 5. The reply must be at least 48 bytes. Its mode must be 4 (server). Stratum 0 means a kiss code, which I report from the four ASCII bytes of the reference identifier at offset 12. Leap indicator 3 or a stratum above 15 means the server is not synchronised. The originate timestamp at 24 must equal the transmit timestamp we sent at 40, compared as raw 64-bit values. Neither the receive nor the transmit timestamp may be zero.

I also add a root-distance bound: half the absolute root delay, a signed 16.16 value at offset 4, plus the unsigned 16.16 root dispersion at offset 8. It is converted to milliseconds and refused above 16000. Sixteen seconds is NTP's usual dispersion ceiling. A server whose own error is that large cannot support an adjustment that is reported in whole seconds. The arithmetic stays well inside a long: at most about 5.4 × 10¹² before the shift.

I considered looping on receive until a matching reply arrives, instead of refusing a mismatched one. The socket is fresh for every call, though, so a stray reply is rare, and treating it as a failure of this server is simpler and safe. I do connect the socket to the server's address instead of addressing each packet. A connected `DatagramSocket` drops datagrams from any other source, so the originate check is a second line of defence rather than the only one. An ICMP port-unreachable probably now surfaces as a `PortUnreachableException` on receive instead of a two-second timeout. That is also an `IOException`, so it lands in the same catch, only sooner. Sending a packet without an address on a connected socket goes to the connected address. Name resolution still throws `UnknownHostException` from `InetAddress.getByName` as before.

The receive buffer stays at 48 bytes. A reply that carries an authenticator or extension fields is cut to 48, and that is fine because only the fixed header is read. `reply.getLength()` reports the truncated length, so a 40-byte reply gives 40 and is refused instead of being read with eight zero bytes at the end. I name the port and the length as constants, because the length now appears in the allocation, the packets and the check.

The era problem sits in `getNtpTime`. It subtracts 2208988800 from the unsigned seconds field, which is only right until the field wraps on 7 February 2036. RFC 4330 section 3 says that a timestamp with the top bit clear belongs to the next era. Take a server reply on 8 February 2036 with seconds 86400 (0x00015180). Today that decodes to (86400 − 2208988800) s, early in 1900. With the era rule it becomes 86400 + 4294967296 − 2208988800 = 2086064896 s after 1970, which is the right day.

For every date from 1968 to 2036 the top bit is set, so current results do not move. `putNtpTime` already wraps correctly through its int cast. The era rule would turn a zero timestamp into 2036, which is one more reason why the zero-timestamp check has to come before the arithmetic.

Edge cases I considered: a signed root delay, which servers should not send negative, is taken by absolute value instead of being read as huge. A version field other than 4 is accepted, because older servers echo or send their own version and the timestamps mean the same. A leap indicator of 1 or 2 only announces a leap second and is accepted.

The documentation needs mending in three places. The `getTimeServerOffsetMillis` comment should say that unusable replies throw. The `getLocalTimeAdjustment` comment should say that "answers" now means answering with a trustworthy time. The `getRemoteTimeAdjustment` comment says "the first time server that answers" and should point to the same rule. The callers in the configuration validator and the console beans keep their signatures and the Long.MAX_VALUE convention. They only see different numbers when a server used to give a bad one.

A test should build a valid 48-byte reply: mode 4, stratum 2, originate equal to the request's transmit timestamp, non-zero timestamps and a small root distance. It should check that `checkNtpReply` accepts it. It should then flip one thing at a time and expect a `ProtocolException` for each: 47 bytes, mode 3, stratum 0 with "RATE", leap indicator 3, stratum 16, root dispersion of 17 seconds, a different originate, and a zero transmit timestamp.

@@ -6,8 +6,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
@@ -156,7 +158,9 @@
 
 	/**
 	 * The seconds to add to this node's time to match the first of the time servers that answers
-	 * (SNTP), or Long.MAX_VALUE when none does.
+	 * (SNTP) with a time that may be trusted: a server that is not synchronized itself, refuses the
+	 * request or sends a reply that is not the answer to it is passed over like one that does not
+	 * answer. Long.MAX_VALUE when none does.
 	 */
 	public static long getLocalTimeAdjustment(List<String> timeServers)
 	{
@@ -166,7 +170,7 @@
 			}
 			catch (IOException e) {
 				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "Time server " + server + " does not answer: " + e);
+					logger.log(Level.FINE, "Time server " + server + " gives no usable time: " + e);
 				}
 			}
 		}
@@ -174,30 +178,54 @@
 	}
 
 	/**
-	 * The time server's clock less this node's, in milliseconds, asked over SNTP (RFC 4330).
+	 * The port of a time server and the length of an SNTP message without extension fields or
+	 * authenticator.
+	 */
+	private static final int NTP_PORT = 123;
+	private static final int NTP_PACKET_LENGTH = 48;
+
+	/**
+	 * The largest root distance (half the root delay plus the root dispersion) of a time server
+	 * whose time is still taken, in milliseconds; beyond it the server counts as not synchronized.
+	 */
+	private static final long MAX_ROOT_DISTANCE_MILLIS = 16000;
+
+	/**
+	 * The time server's clock less this node's, in milliseconds, asked over SNTP (RFC 4330). Only
+	 * datagrams from the server itself are read, and a reply that is not a usable answer to this
+	 * request is refused with a ProtocolException (see checkNtpReply).
 	 */
 	static long getTimeServerOffsetMillis(String server) throws IOException
 	{
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(2000);
-			ByteBuffer request = ByteBuffer.allocate(48);
+			socket.connect(InetAddress.getByName(server), NTP_PORT);
+			ByteBuffer request = ByteBuffer.allocate(NTP_PACKET_LENGTH);
 			request.put(0, (byte) 0x23); // version 4, client
 			long sent = System.currentTimeMillis();
 			putNtpTime(request, 40, sent);
-			socket.send(new DatagramPacket(request.array(), 48, InetAddress.getByName(server), 123));
-			DatagramPacket reply = new DatagramPacket(new byte[48], 48);
+			socket.send(new DatagramPacket(request.array(), NTP_PACKET_LENGTH));
+			DatagramPacket reply = new DatagramPacket(new byte[NTP_PACKET_LENGTH], NTP_PACKET_LENGTH);
 			socket.receive(reply);
 			long received = System.currentTimeMillis();
 			ByteBuffer answer = ByteBuffer.wrap(reply.getData());
+			checkNtpReply(request, answer, reply.getLength());
 			return ((getNtpTime(answer, 32) - sent) + (getNtpTime(answer, 40) - received)) / 2;
 		}
 	}
 
 	private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
 
+	/**
+	 * An NTP timestamp as milliseconds since 1970. Seconds with the top bit clear belong to the era
+	 * that starts on 7 February 2036 (RFC 4330, section 3).
+	 */
 	private static long getNtpTime(ByteBuffer buffer, int offset)
 	{
 		long seconds = buffer.getInt(offset) & 0xFFFFFFFFL;
+		if ((seconds & 0x80000000L) == 0) {
+			seconds += 0x100000000L;
+		}
 		long fraction = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
 		return (seconds - NTP_TO_UNIX_SECONDS) * 1000 + ((fraction * 1000) >>> 32);
 	}
@@ -206,6 +234,40 @@
 	{
 		buffer.putInt(offset, (int) (millis / 1000 + NTP_TO_UNIX_SECONDS));
 		buffer.putInt(offset + 4, (int) (((millis % 1000) << 32) / 1000));
+	}
+
+	/**
+	 * Refuses an SNTP reply that is short, is not a server's (mode 4) answer, carries a kiss code
+	 * (stratum 0), comes from a server that is not synchronized itself (leap indicator 3, a stratum
+	 * above 15 or a root distance above MAX_ROOT_DISTANCE_MILLIS), does not give the request's
+	 * transmit timestamp as its originate timestamp, or lacks its own timestamps.
+	 */
+	static void checkNtpReply(ByteBuffer request, ByteBuffer answer, int length) throws ProtocolException
+	{
+		if (length < NTP_PACKET_LENGTH) {
+			throw new ProtocolException("Reply of " + length + " bytes, less than " + NTP_PACKET_LENGTH);
+		}
+		int leap = (answer.get(0) >>> 6) & 0x03;
+		int mode = answer.get(0) & 0x07;
+		int stratum = answer.get(1) & 0xFF;
+		if (mode != 4) {
+			throw new ProtocolException("Reply in mode " + mode + ", not from a server");
+		}
+		if (stratum == 0) {
+			throw new ProtocolException("Request refused, kiss code "
+					+ new String(answer.array(), 12, 4, StandardCharsets.US_ASCII).trim());
+		}
+		long rootDistanceMillis = ((Math.abs((long) answer.getInt(4)) / 2 + (answer.getInt(8) & 0xFFFFFFFFL)) * 1000) >>> 16;
+		if ((leap == 3) || (stratum > 15) || (rootDistanceMillis > MAX_ROOT_DISTANCE_MILLIS)) {
+			throw new ProtocolException("Server not synchronized: leap indicator " + leap + ", stratum " + stratum
+					+ ", root distance " + rootDistanceMillis + " ms");
+		}
+		if (answer.getLong(24) != request.getLong(40)) {
+			throw new ProtocolException("Reply to another request");
+		}
+		if ((answer.getLong(32) == 0) || (answer.getLong(40) == 0)) {
+			throw new ProtocolException("Reply without the server's timestamps");
+		}
 	}
 
 	/**
@@ -237,7 +299,8 @@
 
 	/**
 	 * The seconds to add to the other node's time to match the primary's time when the primary is
-	 * the time server, else the first time server that answers; Long.MAX_VALUE when unknown.
+	 * the time server, else the first time server that answers with a usable time (as for
+	 * getLocalTimeAdjustment); Long.MAX_VALUE when unknown.
 	 */
 	public static long getRemoteTimeAdjustment(List<String> addresses, String password, List<String> timeServers,
 			boolean primaryIsTimeServer)
